Two test callbacks decode received values in ways that can hide a wrong payload. The notification listener decodes the whole backing array of its buffer, so it ignores position and limit and cannot take a read-only buffer. The read and write callback decodes as UTF-8, which turns different invalid bytes into the same replacement character. A corrupted binary value could therefore still pass.

Recorded values should reflect exactly the bytes delivered, and all callbacks should follow the same rule. Binary reads, multi-byte notifications and bounded or read-only buffers need coverage. A successful write should be checked as exactly one empty result.

The tests record what the client delivers by turning each ByteBuffer into a String and comparing strings. That only works if the conversion is faithful, and at present there are two conversions with different faults. The data callback copies value.remaining() bytes and decodes them with String(bytes), which in Kotlin means UTF-8. The notification listener calls String(value.array()), which does not look at the buffer's position or limit at all.

The listener has the plainer bug. A ByteBuffer is a window onto storage, and array() returns the storage rather than the window. Take a buffer that wraps the five bytes of "<raw>" with offset 1 and length 3. Its contents are "raw", but the present listener would record "<raw>". If the same buffer is read-only, array() throws ReadOnlyBufferException, so the listener fails before it records anything. The client probably wraps a whole array today, which is why the existing expectations hold, but the test should not depend on that choice.

The data callback respects the window but loses information afterwards. UTF-8 decoding replaces malformed input with U+FFFD. A read of the bytes 0x01 0xFE and a read of 0x01 0xFF both end up as "ok ", then U+0001, then U+FFFD. If the client returned one where the toy held the other, the recorded strings would be equal and no assertion could tell them apart. The channel also carries raw bytes, since the write test sends 1, 2, 3, so binary values are a fair thing to test.

I want one conversion that both callbacks use. It copies the remaining bytes and decodes them as ISO_8859_1, which maps every byte to exactly one char with the same value. With that, 0x01 0xFE is recorded as "\u0001\u00FE" and 0x01 0xFF as "\u0001\u00FF", so the two stay distinct. The "<raw>" window gives "raw", whether or not the buffer is read-only, because get works on both kinds.

Another option is to record ByteArray values and compare them with assertArrayEquals. That is just as exact, but the results list mixes successes and failures as strings such as "ok " and "fail", and whole lists are compared in order. Arrays have no content equality inside a list, so I would need a wrapper or a second list, and every expectation would change shape. Hex strings would be exact too, but they would make the JSON expectations unreadable. ISO_8859_1 agrees with UTF-8 on ASCII, so "ok {\"battery\":87}", "{\"event\":\"button\"}" and "raw" stay valid exactly as they are written.

The conversion reads through value.duplicate(), because a helper that only looks at a value should not move its position. The duplicate has its own position and limit over the same bytes, so the buffer passed in still has the same remaining() afterwards. The present data callback does advance the buffer it receives. I do not expect the client to rely on that, since it hands the buffer over and a callback is free to ignore it.

The cost of this decoding is that non-ASCII text no longer reads naturally in a recorded value. A notification of "电量低" is nine bytes in UTF-8, so it is recorded as nine chars rather than three. Its expectation therefore has to go through the same conversion, starting from the string's UTF-8 bytes. That is still a useful case, because a value cut in the middle of a character would show up as a shorter string. It assumes that the simulated toy's notify encodes its argument as UTF-8, which is probably so because that is Kotlin's default, but it still has to be checked.

The write test has a related looseness. It compares only results.last() with "ok ", so a success reported twice, or a stray result before it, would satisfy that line. Comparing the whole list with listOf("ok ") at that point says what is meant: one callback, with an empty value.

For reads, a separate test should set the channel to values that are not valid UTF-8 and check each recorded result in turn. The two values ending in 0xFE and 0xFF are the pair that collapses today. A third value, 0x00 0x80 0x00, puts zero bytes at both ends, so trimming or stopping at a zero would also be noticed. Clearing results before each read keeps each comparison tied to its own value.

The bounds rule deserves its own test as well, because the notifications that the toy sends probably never produce a partial or read-only buffer. I check the "<raw>" window directly, then as a slice and then as a read-only view, and expect "raw" each time. Finally I check that three bytes remain in the window, which pins down that decoding leaves it untouched. The client's own behaviour is not affected by any of this; only the precision of what the tests record changes.

@@ -29,7 +29,7 @@
     }
     private val results = mutableListOf<String>()
     private val data = object : ToyBleDataCallback {
-        override fun onSuccess(value: ByteBuffer) { results += "ok " + String(ByteArray(value.remaining()).also { value.get(it) }) }
+        override fun onSuccess(value: ByteBuffer) { results += "ok " + textOf(value) }
         override fun onFailure(code: Int, gattStatus: Int) { results += "fail $code $gattStatus" }
     }
 
@@ -42,6 +42,16 @@
         toy.runPending()
         assertEquals("connected", client.snapshot.state)
         return toy to client
+    }
+
+    /**
+     * The bytes between position and limit of [value], one char per byte. UTF-8 would turn
+     * every malformed byte into the same replacement character and hide a wrong payload.
+     */
+    private fun textOf(value: ByteBuffer): String {
+        val bytes = ByteArray(value.remaining())
+        value.duplicate().get(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     @Test
@@ -163,7 +173,7 @@
         val (toy, client) = connected()
         client.write(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), data)
         toy.runPending()
-        assertEquals("ok ", results.last())
+        assertEquals(listOf("ok "), results)
         assertEquals("\u0001\u0002\u0003", toy.lastWritten)
         client.write(ByteBuffer.wrap(byteArrayOf(1)), data, "writeNoResponse")
         client.write(ByteBuffer.wrap(byteArrayOf(1)), data, "bogus")
@@ -194,15 +204,47 @@
     }
 
     @Test
+    fun readKeepsBytesThatAreNotValidUtf8() {
+        val (toy, client) = connected()
+        for ((value, text) in listOf(
+            byteArrayOf(0x01, 0xFE.toByte()) to "\u0001\u00FE",
+            byteArrayOf(0x01, 0xFF.toByte()) to "\u0001\u00FF",
+            byteArrayOf(0x00, 0x80.toByte(), 0x00) to "\u0000\u0080\u0000"
+        )) {
+            results.clear()
+            @Suppress("DEPRECATION")
+            toy.channel.value = value
+            client.read(data)
+            toy.runPending()
+            assertEquals(listOf("ok $text"), results)
+        }
+    }
+
+    @Test
     fun everyNotificationReachesTheValueListener() {
         val (toy, client) = connected()
         val values = mutableListOf<String>()
         client.setValueListener(object : ToyBleValueListener {
-            override fun onValueChanged(value: ByteBuffer) { values += String(value.array()) }
+            override fun onValueChanged(value: ByteBuffer) { values += textOf(value) }
         })
         toy.notify("{\"event\":\"button\"}")
         toy.notify("raw")
         assertEquals(listOf("{\"event\":\"button\"}", "raw"), values)
+        values.clear()
+        toy.notify("电量低")
+        val utf8 = "电量低".toByteArray()
+        assertEquals(listOf(textOf(ByteBuffer.wrap(utf8))), values)
+        assertEquals(utf8.size, values.single().length)
+    }
+
+    @Test
+    fun receivedValuesAreDecodedWithinTheirBounds() {
+        val window = ByteBuffer.wrap("<raw>".toByteArray(), 1, 3)
+        assertEquals("raw", textOf(window))
+        assertEquals("raw", textOf(window.slice()))
+        assertEquals("raw", textOf(window.asReadOnlyBuffer()))
+        // Decoding must not consume the buffer.
+        assertEquals(3, window.remaining())
     }
 
     @Test
